Deleting several connector credential mappings in one go stops at the first one that fails. Everything after it in the selection is silently left in place, and the user gets one generic error with no hint that some chosen credentials were never tried. The delete should still attempt every selected credential and report a single error at the end if any of them could not be removed.

In `finish`, one try block wraps the whole delete loop. For each chosen `ConnectorCredentialHandle` it calls `mapper.removeUserPasswordCredentialMapping`. When the reader then lists no mappings for that resource, it also calls `removeUserPasswordCredential`. Either call can throw. The exception leaves the loop right away and lands in the single catch, which logs it and adds `connector.deletesecuritycredential.error`. The existing comment says this outright: any failure stops the loop at that credential. One bad entry, for example a mapping already removed elsewhere, therefore blocks every later selection, even though each deletion stands on its own.

I want each removal to be tried independently. I will put a small try/catch around the two editor calls inside the loop. A failure there is logged and recorded in a local `failed` flag, and the loop moves on to the next credential. The outer catch stays in place for failures outside that inner block. These include looking up the editor or reader through `SecurityUtils`, and the `JMXHandle` cast on a chosen entry. Such a failure still ends the loop, but it now only sets the same flag. After the try, a single check of the flag adds the error message. The user still sees the same one message with the same key, never one per failed credential. Another option would be a distinct message per failed mapping naming the resource and user. That needs new bundle entries, and it changes what the page shows in ways other flows may not expect. A single flag keeps the visible result exactly as it is today whenever nothing fails.

Two examples show the difference. First, a selection of three credentials A, B and C, where removing B's mapping throws. Today A is removed, B fails, C is never attempted, and the error message is shown. With the change, A and C are removed, B's exception is logged, and the error message is shown once. Second, a selection where every removal succeeds. It produces no message both now and after the change. Either way the user is sent back through `returnForward(pageFlowScopedDeleteForm)` as before.

There are a few edge cases. If the follow-up `removeUserPasswordCredential` fails after the mapping itself was removed, that credential counts as failed, but the mapping removal stands. This is the same as today. A null `chosenContents` still makes the loop a no-op with no message. If the editor lookup throws, nothing is attempted, and the message appears exactly as it does now. The comment on the outer catch becomes false and has to be rewritten to describe the new split of responsibility.

A test should use a mock editor that throws on the middle of three mappings. It should check that the first and third mappings are removed and that exactly one error message is queued. A second test should check that a fully successful run queues no error message.

@@ -92,6 +92,8 @@
     @Jpf.Action()
     public Forward finish() throws Exception {
 
+        // Set when any step fails, so the user gets one error message after every selection was tried.
+        boolean failed = false;
         try {
             UserPasswordCredentialMapEditorMBean mapper = SecurityUtils.getUserPasswordCredentialMapEditor();
             UserPasswordCredentialMapReaderMBean mapReader = SecurityUtils.getUserPasswordCredentialMapReader();
@@ -110,18 +112,29 @@
                 }
                 // A mapping is removed only when the editor was found and all three names are set.
                 if ((mapper != null) && (eisResourceId != null) && (eisUser != null) && (wlsUser != null)) {
-                    mapper.removeUserPasswordCredentialMapping(eisResourceId, wlsUser);
-                    // drop the remote credential once no mappings refer to it
-                    if ((mapReader != null) && ((mapReader.listMappings(eisResourceId) == null) || (mapReader.listMappings(eisResourceId).length() == 0))) {
-                        mapper.removeUserPasswordCredential(eisResourceId, eisUser);
+                    try {
+                        mapper.removeUserPasswordCredentialMapping(eisResourceId, wlsUser);
+                        // drop the remote credential once no mappings refer to it
+                        if ((mapReader != null) && ((mapReader.listMappings(eisResourceId) == null) || (mapReader.listMappings(eisResourceId).length() == 0))) {
+                            mapper.removeUserPasswordCredential(eisResourceId, eisUser);
+                        }
+                    }
+                    catch (Exception e) {
+                        // A credential that cannot be removed is logged and skipped, so the
+                        // remaining selections are still deleted.
+                        if (LOG.isErrorEnabled()) LOG.error(e);
+                        failed = true;
                     }
                 }
             }
         }
         catch (Exception e) {
-            // Any failure stops the loop at that credential, earlier removals stay done, and the
-            // user sees one generic error message.
+            // A failure outside a single removal, such as looking up the editor or reader, stops
+            // the loop; earlier removals stay done.
             if (LOG.isErrorEnabled()) LOG.error(e);
+            failed = true;
+        }
+        if (failed) {
             addMessage(ConsoleMessage.ERROR, "connector.deletesecuritycredential.error");
         }
         return returnForward(pageFlowScopedDeleteForm);
